Once a message display finishes, anything still in the queue just sits there until some other part of the app happens to enqueue again. Each display also registers a finish receiver that is only unregistered if the finish broadcast arrives. When the shard's empty-queue callback ends a display instead, that receiver stays behind, holds on to its activity, and can later clear the active flag in the middle of another display. What we want is for each display to be torn down exactly once, whichever signal ends it. Leftover messages should then be shown automatically while the activity is still alive.

Today tryDisplayMessages claims displayActive with compareAndSet. It then registers an anonymous BroadcastReceiver for "FINISH_INTENT_FILTER" with the LocalBroadcastManager of the passed activity, and either builds a USMessageQueueShard or starts USMessageQueueActivity. The receiver unregisters itself and calls onDisplayFinished when the broadcast arrives. On the shard path, the callback's onQueueEmpty removes currentShard from the emitter and also calls onDisplayFinished. That no-argument method does nothing but set the flag to false.

There are two signals, but neither one knows about the other, and neither knows which display it belongs to. If the shard path ends through onQueueEmpty, the receiver registered for that display is never unregistered. It sits in the LocalBroadcastManager singleton, and because the anonymous class captures the activity, that activity is kept alive too. Every shard display that ends this way adds another such receiver. The next FINISH broadcast, whatever its source, reaches all of them. Each calls onDisplayFinished and clears displayActive, even if a newer display is still on screen. In the reverse order, where the broadcast arrives first on the shard path, the flag is cleared but the shard stays attached to the emitter. A later enqueue can then start a second shard next to it.

The second gap is the one the header comment states openly: calls made while a display is active leave their messages queued and start nothing. When the display ends, nobody looks at the queue again. Take the activity path. The user enqueues m1, so display 1 starts and the queue activity opens. While it is up, m2 is enqueued: put succeeds, peek sees a message, compareAndSet fails, and nothing happens. If the queue activity has already taken what it shows, which is probably the case, m2 stays in messages after the FINISH broadcast. The flag goes back to false and m2 waits for an unrelated future enqueue. With the new lines, the finish handler clears the flag and then calls tryDisplayMessages with the same host activity. It sees m2 and starts display 2.

I want one owner for all the state of the display in progress: the receiver, the broadcast manager it was registered with, the emitter and shard, and the host activity. I also want one finish routine that tears all of it down. Since currentShard is already static for the callback's sake, I keep that style. I add static fields for the receiver, the manager, the emitter and a WeakReference to the activity. The weak reference matters because the retry must not keep a finished activity alive. That needs an import of java.lang.ref.WeakReference.

To stop stale signals, each display gets a generation number, incremented when it starts. The receiver and the callback both capture their own generation and pass it to onDisplayFinished. That method acts only if the generation is current and displayActive is still set. So the second of two signals for the same display, or any signal from an earlier display, is ignored. I considered relying on displayActive alone, but that cannot tell a late signal from display 1 apart from the real end of display 2. A counter is the smallest thing that can.

Teardown happens in one synchronized block. It unregisters the receiver through the stored manager, removes the shard from the stored emitter if there is one, reads the activity from the weak reference, nulls out the state, and clears the flag. Detaching the shard now also happens when the broadcast ends a shard display, which closes the case of a shard left attached. The retry runs outside the lock and only when the activity is non-null and not finishing. It goes through tryDisplayMessages, so the null, empty-queue and compareAndSet checks still decide whether anything starts.

I move the body of the old branch into a synchronized startDisplay, so starting and finishing cannot interleave on the shared fields. Java monitors are reentrant. If onQueueEmpty were ever called synchronously from inside resumeQueue, the finish would run inside startDisplay without deadlock. To keep that case sane, I hold the new shard in a local and add it to the emitter only if currentShard still refers to it. A display that already ended, or was replaced by a retry, must not leave a dead shard attached. The order of resumeQueue before addListener stays as it is.

The public surface does not change. enqueue, getMessageQueue and tryDisplayMessages keep their signatures, and the queue stays the same live instance, so the shard reading getMessageQueue and the test iterating it behave as before. The only behaviour callers can notice is that queued messages now reappear once a display ends while the host activity is alive. Also, a stray FINISH broadcast no longer ends a display it does not belong to. The header comment and the comment on currentShard both describe the old hand-off, so I rewrite them to match.

There are edge cases I accept. If the shard probably drains the same live queue before calling onQueueEmpty, the retry finds it empty and does nothing, as it should. If the activity was destroyed, the weak reference is cleared or isFinishing is true, and the messages wait for the next enqueue as they do now. A receiver is still registered on both paths, so the activity path keeps relying on the broadcast exactly as today.

A test should pin down several behaviours. First, a shard display ended by onQueueEmpty leaves no receiver behind, so a later FINISH broadcast does not clear displayActive during a second display. Second, a double signal for one display calls removeListener only once. Third, on the activity path, a message enqueued during a display is displayed after the broadcast without any further enqueue. Fourth, nothing is retried once the activity is finishing.

@@ -3,7 +3,10 @@
  * activity's lifecycle emitter or by starting a separate queue activity. enqueue adds to the
  * shared queue and at once tries to display. The static displayActive flag stays set from the
  * start of a display until a "FINISH_INTENT_FILTER" local broadcast or the shard's empty-queue
- * callback clears it. Calls made in between leave their messages queued and start nothing.
+ * callback ends it; whichever comes first also unregisters the display's receiver and detaches
+ * its shard, and later signals for the same display are ignored. Calls made in between leave
+ * their messages queued and start nothing; once the display ends, any messages still queued are
+ * shown from the same activity if it has not finished.
  */
 package com.ralnevan.global.android;
 
@@ -19,6 +22,7 @@
 import com.ralnevan.ww.android.social.ui.USMessageQueueActivity;
 import com.ralnevan.ww.android.social.ui.USMessageQueueShard;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,10 +38,18 @@
     BlockingQueue<QueuedMessage> messages = new LinkedBlockingQueue<QueuedMessage>();
     private static final AtomicBoolean displayActive = new AtomicBoolean(false);
     /**
-     * Static so that the empty-queue callback reads it when it detaches the shard from the
-     * emitter.
+     * Static, like the rest of the state of the display in progress, so that the finish handler
+     * reads it when it detaches the shard from the emitter.
      */
     private static USMessageQueueShard currentShard = null;
+    private static ActivityLifeCycleEmitter currentEmitter = null;
+    /** Receiver registered for the display in progress, and the manager it was registered with. */
+    private static BroadcastReceiver currentReceiver = null;
+    private static LocalBroadcastManager currentBroadcastManager = null;
+    /** Activity that started the display in progress, held weakly so it can still be collected. */
+    private static WeakReference<Activity> currentActivity = null;
+    /** Counts displays so that a late finish signal from an earlier display is ignored. */
+    private static int displayGeneration = 0;
 
     public static MessageQueueController getInstance() {
         return INSTANCE;
@@ -67,38 +79,87 @@
         // the call does nothing; compareAndSet lets only one caller start a display.
         if (activity != null && messages.peek() != null && displayActive
             .compareAndSet(false, true)) {
-            // Registered on both display paths; it unregisters itself on the first matching
-            // broadcast, so a new one is registered for each display.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                    onDisplayFinished();
-                }
-            }, new IntentFilter("FINISH_INTENT_FILTER"));
-
-            /* If the activity has a lifecycle emitter, execute as a shard. Otherwise, just launch the activity */
-            final ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter
-                .getEmitterForHostActivity(activity);
-            if (emitter != null) {
-                USMessageQueueShard.IUSMessageQueueCallback callback = new USMessageQueueShard.IUSMessageQueueCallback() {
-                    public void onQueueEmpty() {
-                        emitter.removeListener(currentShard);
-                        onDisplayFinished();
-                    }
-                };
-                currentShard = new USMessageQueueShard(activity, callback);
-                currentShard.resumeQueue();
-
-                emitter.addListener(currentShard);
-            } else {
-                activity.startActivity(new Intent(activity, USMessageQueueActivity.class));
-            }
+            startDisplay(activity);
         }
     }
 
-    private synchronized void onDisplayFinished() {
-        displayActive.set(false);
+    /**
+     * Starts one display for the caller that claimed displayActive. Each display gets its own
+     * generation number, so the finish broadcast and the empty-queue callback of an earlier
+     * display cannot end a later one.
+     *
+     * @param activity from which to start the shard or the queue activity
+     */
+    private synchronized void startDisplay(final Activity activity) {
+        final int generation = ++displayGeneration;
+        currentActivity = new WeakReference<Activity>(activity);
+        currentBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        // Registered on both display paths and unregistered when the display ends, whichever
+        // signal ends it, so no receiver outlives its display.
+        currentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDisplayFinished(generation);
+            }
+        };
+        currentBroadcastManager.registerReceiver(currentReceiver,
+            new IntentFilter("FINISH_INTENT_FILTER"));
+
+        /* If the activity has a lifecycle emitter, execute as a shard. Otherwise, just launch the activity */
+        final ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter
+            .getEmitterForHostActivity(activity);
+        if (emitter != null) {
+            USMessageQueueShard.IUSMessageQueueCallback callback = new USMessageQueueShard.IUSMessageQueueCallback() {
+                public void onQueueEmpty() {
+                    onDisplayFinished(generation);
+                }
+            };
+            final USMessageQueueShard shard = new USMessageQueueShard(activity, callback);
+            currentEmitter = emitter;
+            currentShard = shard;
+            shard.resumeQueue();
+
+            // Attach only if this display has not already ended while resuming the queue.
+            if (currentShard == shard) {
+                emitter.addListener(shard);
+            }
+        } else {
+            currentEmitter = null;
+            currentShard = null;
+            activity.startActivity(new Intent(activity, USMessageQueueActivity.class));
+        }
+    }
+
+    /**
+     * Ends the display with the given generation: unregisters its receiver, detaches its shard
+     * and clears displayActive. Signals for a display that already ended are ignored. Messages
+     * still queued are then shown from the same activity if it has not finished.
+     *
+     * @param generation of the display that signalled its end
+     */
+    private void onDisplayFinished(final int generation) {
+        final Activity activity;
+        synchronized (this) {
+            if (generation != displayGeneration || !displayActive.get()) {
+                return;
+            }
+            if (currentReceiver != null) {
+                currentBroadcastManager.unregisterReceiver(currentReceiver);
+            }
+            if (currentEmitter != null && currentShard != null) {
+                currentEmitter.removeListener(currentShard);
+            }
+            activity = currentActivity != null ? currentActivity.get() : null;
+            currentReceiver = null;
+            currentBroadcastManager = null;
+            currentEmitter = null;
+            currentShard = null;
+            currentActivity = null;
+            displayActive.set(false);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            tryDisplayMessages(activity);
+        }
     }
 
 }
